The PIN field can only pick its look, the regular bordered cells or the compact dot-only variant, from the psv_style XML attribute when it is inflated. A screen that creates the view in code, or wants to switch looks later, for example when moving between a full page and a compact sheet, has no way to do it. Callers should be able to choose between the two existing styles at any time and read back the current one. Digits already typed must stay in place. Values other than the two known styles should be ignored rather than breaking the cell sizing.

Today the style is decided once, inside initParams. It reads psv_style into a local, and a two-branch if fills mSrcResId, mBgNormalResId, mBgSelectedResId and a local customFactor. A few lines later customFactor is copied into mFinalFactor. None of this can run again, so the look is fixed by the attributes handed to the constructor. A view built with the one-argument constructor always gets the normal style, because a null AttributeSet makes the getInt default of 0 win.

The need is a public way to switch between STYLE_NORMAL and STYLE_COMPACT, with the same outcome as the XML path. The cleanest route is to move the style selection out of initParams into a private method that takes the style value. That method writes the three resource ids and mFinalFactor directly and remembers the value in a new mStyle field. initParams then only reads the attributes, recycles the TypedArray and hands the value over. The setter and the constructor share that one code path, so the two looks cannot drift apart.

I want the XML path to behave exactly as it does now, including for odd attribute values. Today a psv_style of, say, 2 matches neither branch. It leaves the resource ids at their default 0 and customFactor at 0f, so mFinalFactor ends up 0. The new helper only assigns inside the two branches. At construction time the fields are still at their Java defaults, so an unknown value gives the same zeros as before. I keep that rather than quietly clamping, because it is the existing attribute behaviour.

The public setter is stricter. It returns early for anything that is not STYLE_NORMAL or STYLE_COMPACT. A zero factor would make setRootLayout divide by zero, and the float result would cast to a huge int height. Exposing that through an API would be a trap. The setter also returns early when the value equals mStyle, so repeated calls do not repaint or resize for nothing. To let callers pass the values by name, the two constants become public. Nothing else refers to them as private, so widening them cannot break anything.

After switching, two things must be refreshed. The first is the cell appearance. setPasswordStyle(pwdLength) repaints each cell from the current fields. With three digits typed, cells 0 to 2 get the new dot and selected background, cell 3 gets the selected background as the next one, and cells 4 and 5 get the normal background. The typed digits and the SafePwdUtils buffer are not touched, so getPassword returns the same masked text before and after. The callers that enable their next button on getPassword().length() >= 6 keep working mid-entry.

The second is the height of the inner layout, because the factor changes. setRootLayout computes (width - 5 * mSpacing) / 6 / mFinalFactor. With a measured width of 1050, spacing 2 and the normal factor 0.9142857, that is 1040 / 6 / 0.9142857, about 189.58, so 189 px. Switching to compact with factor 1 gives 1040 / 6, about 173.33, so 173 px. onLayout only calls setRootLayout when the bounds change, and a style switch does not change this view's bounds, so the setter has to call setRootLayout itself.

Calling setRootLayout before the first measure would be wrong, though. With a measured width of 0 and spacing 2, the compact formula gives -10 / 6, which casts to -1. That would end up as a negative height in the layout params. So the setter resizes only when getMeasuredWidth() is positive. Before that point, the runnable posted in initParams and the first changed onLayout both call setRootLayout. They read mFinalFactor when they run, so they pick up the new factor without extra work.

An alternative is a setter that takes raw drawable ids and a ratio. That would expose internals that the two styles currently keep consistent, such as the compact style's -1 backgrounds. It would also invite combinations nobody has designed. Reusing the two named styles keeps the surface small and matches the attribute users already know. I also add a getter returning mStyle, so a screen can read the current look before deciding to toggle.

One risk to check: going from normal to compact hands -1 backgrounds to PasswordTextView.setPasswordStyle. Whether that clears a background set earlier depends on that class. It probably treats -1 as "no background", since compact XML views already rely on that. If it instead ignores -1 and keeps the old drawable, switching back and forth would leave stale borders, and the fix would belong there.

A test should pin down several things. A view built without attributes reports STYLE_NORMAL. After setPwdStyle(STYLE_COMPACT) with two digits typed, getPassword still returns the same two masked characters. Once measured at width 1050 with spacing 2, the inner layout height changes from 189 to 173. An unsupported value such as 5 leaves both the reported style and the layout height unchanged. Setting the current style again must not trigger a restyle.

@@ -32,10 +32,10 @@
 public class PasswordView extends LinearLayout {
 
     /**
-     * Values of the psv_style attribute that initParams reads.
-     */
-    private final static int STYLE_NORMAL = 0;
-    private final static int STYLE_COMPACT = 1; // 简洁版
+     * Values of the psv_style attribute that initParams reads, also accepted by setPwdStyle.
+     */
+    public final static int STYLE_NORMAL = 0;
+    public final static int STYLE_COMPACT = 1; // 简洁版
     /**
      * Gap between cells in dp when the spacing attribute is absent.
      */
@@ -52,6 +52,10 @@
     private int mSrcResId;
     private int mBgNormalResId;
     private int mBgSelectedResId;
+    /**
+     * Current style: STYLE_NORMAL, STYLE_COMPACT, or whatever value psv_style held.
+     */
+    private int mStyle;
     /**
      * Number of filled cells, kept between 0 and 6 by setPwd and delete; it also picks the slot
      * SafePwdUtils writes to.
@@ -103,23 +107,12 @@
         if (PatchProxy.proxy(new Object[]{attrs}, this, changeQuickRedirect, false, 1872, new Class[]{AttributeSet.class}).isSupported) {
             return;
         }
-        float customFactor = 0f;
         TypedArray ta = mContext.obtainStyledAttributes(attrs, R.styleable.PasswordView);
         // The default 0.5dp is converted by dip2px; at density 3 that is (int)(1.5 + 0.5) = 2 px.
         mSpacing = ta.getDimension(R.styleable.PasswordView_spacing, dip2px(DEFAULT_SPACING));
         int mCustomStyle = ta.getInt(R.styleable.PasswordView_psv_style, 0);
-        if (mCustomStyle == STYLE_NORMAL) {
-            customFactor = 0.9142857f;
-            mSrcResId = R.drawable.atom_uc_pwd_dot_blue;
-            mBgNormalResId = R.drawable.atom_uc_pwd_mask_view_bg_gray;
-            mBgSelectedResId = R.drawable.atom_uc_pwd_mask_view_bg_blue;
-        } else if (mCustomStyle == STYLE_COMPACT) {
-            customFactor = 1f;
-            mSrcResId = R.drawable.atom_uc_pwd_dot_black;
-            mBgNormalResId = -1;
-            mBgSelectedResId = -1;
-        }
         ta.recycle();
+        applyStyle(mCustomStyle);
         // Only cells 2 to 6 get a left margin, which gives five gaps and matches the 5 * mSpacing
         // in setRootLayout.
         setSpacing(mPwd2, mSpacing);
@@ -127,7 +120,6 @@
         setSpacing(mPwd4, mSpacing);
         setSpacing(mPwd5, mSpacing);
         setSpacing(mPwd6, mSpacing);
-        mFinalFactor = customFactor;
         // Deferred with post so the view has been measured by the time setRootLayout reads
         // getMeasuredWidth.
         post(new Runnable() {
@@ -139,6 +131,25 @@
                 applyRootLayout(PasswordView.this);
             }
         });
+    }
+
+    /**
+     * Picks the dot, the backgrounds and the width-to-height ratio for the given style. A value
+     * that is neither STYLE_NORMAL nor STYLE_COMPACT leaves them as they are.
+     */
+    private void applyStyle(int style) {
+        mStyle = style;
+        if (style == STYLE_NORMAL) {
+            mFinalFactor = 0.9142857f;
+            mSrcResId = R.drawable.atom_uc_pwd_dot_blue;
+            mBgNormalResId = R.drawable.atom_uc_pwd_mask_view_bg_gray;
+            mBgSelectedResId = R.drawable.atom_uc_pwd_mask_view_bg_blue;
+        } else if (style == STYLE_COMPACT) {
+            mFinalFactor = 1f;
+            mSrcResId = R.drawable.atom_uc_pwd_dot_black;
+            mBgNormalResId = -1;
+            mBgSelectedResId = -1;
+        }
     }
 
     private void setPasswordStyle(int length) {
@@ -364,4 +375,27 @@
         // Replaces any earlier listener; passing null stops notifications.
         mOnPwdInputListener = onPwdInputListener;
     }
+
+    /**
+     * Switches to STYLE_NORMAL or STYLE_COMPACT at runtime; other values are ignored. Digits
+     * already entered stay, only their look and the cell height change.
+     */
+    public void setPwdStyle(int style) {
+        if (style != STYLE_NORMAL && style != STYLE_COMPACT) {
+            return;
+        }
+        if (style == mStyle) {
+            return;
+        }
+        applyStyle(style);
+        setPasswordStyle(pwdLength);
+        // Before the first measure, the posted setRootLayout and onLayout pick up the new factor.
+        if (getMeasuredWidth() > 0) {
+            setRootLayout();
+        }
+    }
+
+    public int getPwdStyle() {
+        return mStyle;
+    }
 }
